Rotating the phone, or any other configuration change, while the fullscreen status viewer is open closes the viewer and drops the user back to the list. The old instance empties the shared media list as it is destroyed, and the new instance finds nothing to show. The viewer should instead survive being recreated. It should reopen on the same page, keep the bars hidden if the user had hidden them, and not bring back a status the user deleted in this session. It should still release the shared list when it really closes.

Today the viewer gets all of its content from the shared MediaListCache. initView copies MediaListCache.mediaFiles under the cache lock, reads MediaListCache.count as the start page, and finishes at once if the copy is empty. onDestroy clears MediaListCache.mediaFiles under the same lock, with no condition. Taken together, this means a configuration change kills the viewer. The old instance is destroyed and clears the list. The recreated instance then copies an empty list and calls finish.

For example, take five statuses with the user on index 3 who rotates the device. Under the present lines, onDestroy empties the cache, the new initView sees mediaFiles.isEmpty(), and the activity finishes. The user lands back on the list. Under the new lines, onDestroy sees isChangingConfigurations() and leaves the list alone. The new initView copies the five files and reads position 3 from the saved bundle, so setCurrentItem(3, false) puts the user back where they were.

The cleanest point to decide whether to release the list is onDestroy itself. Activity already reports whether the destruction is only part of a configuration change, so I clear the cache only when isChangingConfigurations() is false. A real close, whether through finish, back, or removeFile emptying the pager, still clears the list exactly as before. I considered leaving the cache alone and clearing it from the screens that open the viewer. That would spread the ownership of the list across several callers, each of which only starts the activity through createIntent. Keeping the decision here is smaller and stays with the one class that owns the snapshot.

The page and the immersive state are the two pieces of state a user sees. I keep both in onSaveInstanceState under two private keys and read them back from the bundle that initView already receives. The position saved is binding.viewPager.getCurrentItem(), not currentPosition. After a forward delete, currentPosition can still hold the index that was selected before removeFile shifted the items, while the pager's own index matches what is on screen. If there is no bundle, the cached count is used as it is today, so first launches behave the same. An out-of-range saved index is already handled: ViewPager clamps it, onPageSelected returns early for i >= mediaFiles.size(), and the existing clamp raises negatives to defaultIndex.

To restore hidden bars, I post toggleFullscreen on the pager after all the listeners are attached. It is queued behind the FullscreenPageSelectedRunnable posted earlier. toggleFullscreen decides its direction from the toolbar's visibility, and the toolbar starts visible, so one call hides the toolbar, banner and spacer and sets uiHidden. That in turn keeps navBarObserver from bringing the spacer back. If the bars were showing, nothing extra happens.

Deletion needs one more piece. removeFile takes the file out of the adapter's items, but the shared cache still holds it. Once the cache outlives a recreation, a deleted status would come back in the new instance, pointing at a file the delete task has removed. So removeFile also removes the file from MediaListCache.mediaFiles under the lock. The object is the same instance that was copied from the cache, so remove(Object) finds it. This change has no effect on other screens, because the whole list is cleared when the viewer really closes.

The comments on onDestroy and removeFile describe the old unconditional clear and the adapter-only removal, so I correct both. The callers that start the viewer through createIntent pass the same extras and are unaffected. Nothing about the ENLARGE handling, the buttons or the page listener changes.

A test should open the viewer on a middle item of a multi-item list, recreate the activity, and check three things: it is still running, the pager shows the same index, and the cache still holds the list. A second case hides the bars, recreates, and expects the toolbar to be GONE and uiHidden to be true. A third case deletes one item, recreates, and expects the item count to be one lower. Finishing normally should still leave MediaListCache.mediaFiles empty.

@@ -101,6 +101,13 @@
      * change cannot show the spacer during immersive mode.
      */
     public boolean uiHidden;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown page and the immersive state, so a
+     * viewer recreated after a configuration change reopens as it was.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_UI_HIDDEN = "STATE_UI_HIDDEN";
 
     /**
      * Global setting read by navBarObserver; a value of 1 means the bar is minimized, and a
@@ -298,11 +305,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_UI_HIDDEN, uiHidden);
+    }
+
+    @Override
     public void onDestroy() {
-        // The shared list is cleared under the same lock initView used to copy it. This activity
-        // keeps working from its own snapshot, but later readers of the cache find it empty.
-        synchronized (MediaListCache.lock) {
-            MediaListCache.mediaFiles.clear();
+        // The shared list is cleared under the same lock initView used to copy it, unless the
+        // activity is only being recreated for a configuration change: the new instance copies
+        // the list again in initView, so it must still be there. After a real close, later
+        // readers of the cache find it empty.
+        if (!isChangingConfigurations()) {
+            synchronized (MediaListCache.lock) {
+                MediaListCache.mediaFiles.clear();
+            }
         }
         binding.bannerProvider.destroy();
         super.onDestroy();
@@ -376,13 +394,17 @@
     }
 
     /**
-     * Removal goes through the adapter's item list followed by a data-set notification. When the
-     * last item goes, the activity closes instead of showing an empty pager.
+     * Removal goes through the adapter's item list followed by a data-set notification, and the
+     * file is also dropped from the shared cache so a recreated viewer does not bring it back.
+     * When the last item goes, the activity closes instead of showing an empty pager.
      */
     public final void removeFile(MediaFile file) {
         GracePagerAdapter gracePagerAdapter = adapter;
         gracePagerAdapter.items.remove(file);
         gracePagerAdapter.notifyDataSetChanged();
+        synchronized (MediaListCache.lock) {
+            MediaListCache.mediaFiles.remove(file);
+        }
         if (adapter.getCount() == 0) {
             finish();
         }
@@ -401,6 +423,12 @@
 
         synchronized (MediaListCache.lock) {
             currentPosition = MediaListCache.count;
+        }
+        // A recreated viewer returns to the page it last showed and to its immersive state.
+        boolean restoreHidden = false;
+        if (bundle != null) {
+            currentPosition = bundle.getInt(STATE_POSITION, currentPosition);
+            restoreHidden = bundle.getBoolean(STATE_UI_HIDDEN, false);
         }
         this.enlarge = getIntent().getBooleanExtra("ENLARGE", false);
         getIntent().getBooleanExtra("FROM_RECENT", false);
@@ -499,6 +527,11 @@
             binding.btnSave.setOnClickListener(this);
             binding.btnDel.setOnClickListener(this);
             binding.btnRepost.setOnClickListener(this);
+            // Hidden bars are restored last, queued after the page runnable, so toggleFullscreen
+            // starts from the visible toolbar and hides it.
+            if (restoreHidden) {
+                binding.viewPager.post(this::toggleFullscreen);
+            }
             return;
         }
         finish();
